The blurred panels cannot be faded. Any alpha other than 255 passed to this drawable makes it vanish completely, so cross-fade and reveal animations on the dock, folders, widgets and other elements jump from fully shown to nothing. The reported alpha also always stays 255 whatever is set. The drawable should honour partial alpha by fading the whole panel: its shape, the wallpaper and the tint together. An alpha of 0 should still hide it, and the reported alpha and opacity should match what was set. The search style, mode 4, cannot be faded correctly and should keep its current all-or-nothing behaviour.

Today `setAlpha` reduces its argument to a single boolean: `visible` is true only when the value is exactly 255. `draw` returns at once when `visible` is false. The `alpha` field is `public final int alpha = 255`, and `getAlpha` returns it, so it reports 255 no matter what was set. For an animator that steps the alpha from 255 down to 0, the panel is drawn on the first frame and disappears on the second. It also never calls `invalidateSelf`, so even the hide depends on something else asking for a redraw. The drawable just has no notion of partial opacity.

I want a partial alpha to fade the whole drawable as one unit. I can't do this by scaling each paint's alpha, because the drawing depends on compositing order. `backgroundPaint` lays down the shape first. `bitmapPaint` then draws the wallpaper with SRC_IN, which keeps source pixels only where the destination already has coverage. The tint goes on top with SCREEN, OVERLAY or source-over. If the background were drawn at half alpha, SRC_IN would take that half coverage and the tint would stack on top, so the parts would fade unevenly and the result would not look like one panel fading. An offscreen layer avoids this. `draw` opens a layer over 0,0 to the bounds' width and height with `canvas.saveLayerAlpha`, paints everything as it does now, then restores, and the finished panel is composited once with the requested alpha. Inside a fresh layer the background shape supplies the coverage that SRC_IN needs, so modes 1, 2, 3, 6 and 7 and the tint fallback look the same as before, only faded. The layer uses the same local rectangle that `clipRect` is built from, so it covers exactly what the drawable paints.

To avoid repeating the layer logic on both return paths of the current `draw`, I keep `draw` as a small entry point. It checks `visible`, wraps the work in a layer when alpha is below 255, and otherwise draws directly. The existing body moves unchanged into a private `drawContent`. The restore sits in a finally block so that an exception while drawing cannot leave the canvas's save stack unbalanced. At alpha 255 no layer is created, so the common case costs nothing extra and renders exactly as it does now.

Mode 4 is the exception. It draws no background shape and relies on SRC_IN against whatever the canvas already holds under the element. An offscreen layer starts transparent, so inside one the mode 4 wallpaper would produce nothing, and only the tint would remain. That would be worse than the current behaviour. So `setAlpha` keeps the old rule for mode 4: it is visible only at exactly 255. Every other mode is visible for any alpha above 0. Since `mode` is final and set before any `setAlpha` call can happen, deciding this in `setAlpha` is safe. The comment on `visible` and the comment at the top of `draw` both need rewriting, because the statement that any alpha other than 255 clears it is no longer true.

`alpha` stops being final, so `setAlpha` can store the clamped value. It stays public and an int, so anything that reads it still compiles. `getAlpha` then reports the stored value, and its comment is corrected. I clamp to 0..255 because `saveLayerAlpha` expects that range, and an out-of-range value from a careless caller should behave like the nearest bound rather than produce an odd layer alpha. `setAlpha` now calls `invalidateSelf` when the stored value changes, which is what an animation needs so that each frame is actually redrawn.

`getOpacity` currently returns -3, PixelFormat.TRANSLUCENT, unconditionally. Once alpha 0 is a distinct state in which nothing is painted, -2, PixelFormat.TRANSPARENT, is the accurate answer while `visible` is false, and -3 otherwise. That lets the framework skip the drawable entirely when it is hidden. This is the only change a caller could notice from that method, and it applies only in the hidden state.

Some examples. In mode 1 with the dock preference on and a static wallpaper, `setAlpha(128)` today leaves `visible` false, so `draw` paints nothing and `getAlpha` returns 255. With the change, `visible` is true, `getAlpha` returns 128, and `draw` renders the shape, the wallpaper shifted by `offset`, `extraOffset` and `screenOffsetY`, and the overlay into a layer composited at 128 out of 255, roughly half strength. `setAlpha(300)` clamps to 255 and draws directly, as today. `setAlpha(-5)` clamps to 0, hides the drawable and makes `getOpacity` return -2. In mode 4, `setAlpha(128)` still hides the drawable as before, but `getAlpha` now reports 128.

Callers that set `screenOffsetY` from scroll listeners are unaffected, because the offset fields and the arithmetic in the drawing body are untouched. `saveLayerAlpha` with float bounds and an int alpha needs API level 21. That probably matches the app's minimum level, but I still have to check it.

A test should pin down several things. `getAlpha` should return the clamped value passed in. Alpha 0 should hide every mode and make `getOpacity` return -2. Mode 4 should stay hidden for 1..254. A partial alpha in mode 1 should call `saveLayerAlpha` with the bounds' width and height and balance it with `restoreToCount`. Alpha 255 should create no layer at all.

@@ -6,7 +6,8 @@
  * state and trigger a redraw. draw reads the shared BlurManager's cached blur, or its source
  * bitmap when there is no cache. It shifts that bitmap by offset, extraOffset and screenOffsetY,
  * which onOffsetChanged and the scroll listeners keep current, so the wallpaper lines up with the
- * element's place on screen.
+ * element's place on screen. setAlpha fades the whole drawable by compositing it through an
+ * offscreen layer, except in mode 4, which stays all-or-nothing.
  */
 package blur;
 
@@ -68,11 +69,14 @@
     public final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     /**
-     * Cleared by setAlpha for any alpha other than 255, which makes draw return without painting
-     * anything.
+     * Cleared by setAlpha when the drawable has nothing to show: for an alpha of 0, and in mode 4
+     * for any alpha other than 255. draw returns without painting anything while it is false.
      */
     public boolean visible = true;
-    public final int alpha = 255;
+    /**
+     * Last value passed to setAlpha, clamped to 0..255; draw fades the whole drawable by it.
+     */
+    public int alpha = 255;
     public final Rect insets = new Rect();
     /**
      * updateFromPreferences keeps lastDarkMode equal to darkMode; onSharedPreferenceChanged
@@ -239,11 +243,28 @@
 
     @Override
     public final void draw(Canvas canvas) {
-        // An alpha below 255 hides the drawable completely rather than fading it.
+        // An alpha of 0 hides the drawable; so does any alpha below 255 in mode 4, see setAlpha.
         if (!this.visible) {
             return;
         }
 
+        // A partial alpha draws everything into an offscreen layer that is then composited with
+        // that alpha, so the background shape, the wallpaper and the tint fade together.
+        if (this.alpha < 255) {
+            int saveCount = canvas.saveLayerAlpha(0.0f, 0.0f, (float) getBounds().width(),
+                    (float) getBounds().height(), this.alpha);
+            try {
+                drawContent(canvas);
+            } finally {
+                canvas.restoreToCount(saveCount);
+            }
+            return;
+        }
+
+        drawContent(canvas);
+    }
+
+    private void drawContent(Canvas canvas) {
         BlurManager blurManager = manager;
         Bitmap bitmap = blurManager.cachedBlur;
         // With no blurred cache, the raw source bitmap is drawn instead, unblurred.
@@ -324,7 +345,14 @@
 
     @Override
     public final void setAlpha(int i) {
-        this.visible = i == 255;
+        int clamped = Math.max(0, Math.min(255, i));
+        // Mode 4 paints its wallpaper with SRC_IN against what the canvas already holds, which an
+        // offscreen layer starts without, so it keeps the all-or-nothing behaviour.
+        this.visible = mode == 4 ? clamped == 255 : clamped > 0;
+        if (clamped != this.alpha) {
+            this.alpha = clamped;
+            invalidateSelf();
+        }
     }
 
     @Override
@@ -333,13 +361,14 @@
 
     @Override
     public final int getOpacity() {
-        // -3 is PixelFormat.TRANSLUCENT, since the drawable blends partly transparent colors.
-        return -3;
+        // -2 is PixelFormat.TRANSPARENT, for a hidden drawable that paints nothing; otherwise -3
+        // is PixelFormat.TRANSLUCENT, since the drawable blends partly transparent colors.
+        return this.visible ? -3 : -2;
     }
 
     @Override
     public final int getAlpha() {
-        // Always 255, because alpha is final and setAlpha only toggles visible.
+        // The value last passed to setAlpha, clamped to 0..255.
         return this.alpha;
     }
 
